Every title view that SwitcherViewFactory makes gets its color from the theme's textColor attribute, but the lookup is written out in full for each kind. Each copy fills a TypedValue and then reads a raw data field. The genres kind also buries the lookup under two nested null checks, and its transparent fallback exists only because an untouched field happens to be 0. Make the color handling readable and state it once, with the genres fallback explicit. Colors, exceptions and the way the fragments construct the factory must stay as they are.

makeView needs one small fact in each of its three branches: the color the current theme assigns to textColor. The platform call that answers this, resolveAttribute, hands its result back through an argument, so every branch creates a TypedValue, passes it in, and then gives typedValue.data to setTextColor. That is three statements for one value, written three times, and the statement that sets the color does not say which color it is. A reader has to look back to find out what data holds.

The genres branch is the hardest to follow. It fetches the context, tests it for null, fetches the theme, tests that for null, and only then performs the lookup. If either test fails, nothing visible happens: execution falls through to setTextColor with a TypedValue nobody has filled. The text becomes transparent because a fresh object's data is 0 and 0 as an ARGB color has no alpha. The present code needs a two-line comment to explain that, a sign that the fallback should be written as a value.

I want the out-parameter handling in one place that takes a theme and returns a color int. A private static method, resolveTextColor, does that: it makes the TypedValue, calls resolveAttribute with the same attribute and the same true for following references, and returns data. Each branch can then set the color in a single statement that reads as what it means. The remark about resolved references moves along with the call it describes, and the remark about requireContext stays in the album branch, where it still applies.

The parameter is a Resources.Theme and not a Fragment or a Context, and that choice matters. The album and artist branches go through requireContext, which throws IllegalStateException for a detached fragment, while the genres branch uses getContext and tolerates null. A method taking the fragment would have to pick one of those policies or grow a flag. With a theme as input, each branch keeps its own way of reaching it, and the shared part contains only what is truly the same.

For the same reason resolveTextColor does not accept a null theme. Quietly returning transparent there would extend the genres tolerance to the other two kinds, where a null theme fails today on the resolveAttribute call. The genres branch makes its own decision instead: the theme is null when the context is null, and the color is Color.TRANSPARENT when there is no theme. That constant is 0, so the value passed to setTextColor is the one the untouched field supplies now. It needs an import of android.graphics.Color and nothing else new.

Take an attached album fragment whose theme sets textColor to 0xFF202020. Today typedValue.data becomes 0xFF202020 and goes to setTextColor; afterwards resolveTextColor returns 0xFF202020 and that goes to setTextColor. Now take the genres branch with a context whose getTheme gives null. Today the inner test fails, data remains 0 and the text is set to color 0. Afterwards the conditional picks Color.TRANSPARENT, which is also 0. The result matches in both cases, but in the second one the code now says what it is doing.

One case deserves care: a theme that exists but does not define textColor. Present code ignores the boolean that resolveAttribute returns and uses data whatever the outcome, and I keep exactly that, with a line in the method's comment saying the outcome is not checked. Substituting a default color there would be a visible change, and it is a separate question from how the lookup is written. Likewise, the genres null test probably matters little in practice, since the TextView constructor has already been given the same context by then, but dropping it is not part of making it readable.

Nothing outside the class has to move. The album, artist and genres fragments construct the factory with kinds 0, 1 and 2 and themselves as owner, and the constructor and makeView keep their signatures. The order of work within a branch also holds: the view is created and sized first, then the context and theme are fetched, then the color is applied, so the album branch still reaches requireContext at the same point.

A test should pin the color for each kind against a theme with a known textColor, checking getCurrentTextColor on the returned view. It should also cover the two policies that must not blur: the genres kind with a context that has no theme ends up with color 0, and the album and artist kinds keep failing when requireContext has nothing to return. The last is best done with a stubbed fragment whose getContext still supplies something, so that the view's construction does not fail first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,16 @@
         this.owner = baseFragment;
     }
 
+    /**
+     * Returns the theme's textColor attribute as a color int. With resolveRefs true, a reference
+     * is followed to the value it points at. Whether the attribute was found is not checked.
+     */
+    private static int resolveTextColor(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(R.attr.textColor, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public final View makeView() {
         switch (this.kind) {
@@ -39,12 +50,9 @@
                 TextView textView = new TextView(baseFragment.getContext());
                 textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 textView.setTextSize(16.0f);
-                TypedValue typedValue = new TypedValue();
                 // requireContext throws IllegalStateException when the fragment is detached, so
-                // this kind must run while the fragment is attached. With resolveRefs true,
-                // typedValue.data holds the resolved value, which is used as the color int.
-                baseFragment.requireContext().getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-                textView.setTextColor(typedValue.data);
+                // this kind must run while the fragment is attached.
+                textView.setTextColor(resolveTextColor(baseFragment.requireContext().getTheme()));
                 return textView;
             }
             case 1: {
@@ -56,9 +64,7 @@
                 // Artist grid: 16sp, right-aligned.
                 textView.setTextSize(16.0f);
                 textView.setSingleLine(true);
-                TypedValue typedValue = new TypedValue();
-                baseFragment.requireContext().getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-                textView.setTextColor(typedValue.data);
+                textView.setTextColor(resolveTextColor(baseFragment.requireContext().getTheme()));
                 return textView;
             }
             // Genres: 18sp and top-centered. The theme lookup checks for null instead of calling
@@ -69,17 +75,11 @@
                 TextView textView = new TextView(baseFragment.getContext());
                 textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 textView.setTextSize(18.0f);
-                TypedValue typedValue = new TypedValue();
                 Context context = baseFragment.getContext();
-                if (context != null) {
-                    Resources.Theme theme = context.getTheme();
-                    if (theme != null) {
-                        theme.resolveAttribute(R.attr.textColor, typedValue, true);
-                    }
-                }
-                // If no theme was resolved, typedValue.data stays 0, which as an ARGB color is
-                // fully transparent.
-                textView.setTextColor(typedValue.data);
+                Resources.Theme theme = context != null ? context.getTheme() : null;
+                // Without a theme there is no color to look up, so the text is left invisible.
+                textView.setTextColor(
+                        theme != null ? resolveTextColor(theme) : Color.TRANSPARENT);
                 return textView;
             }
         }
